Once sign-in starts, the page has no way to give up on it. If the user closes the browser tab without finishing, the promise from the sign-in call never settles until another sign-in starts. The page needs an explicit way to cancel the pending sign-in.

Today a sign-in call is kept alive on the bridge after start returns. Only two things settle it: a matching redirect intent, or a later start that calls rejectPending. Closing the Custom Tab and coming back to the app produces neither. The JavaScript promise then stays pending indefinitely, and the page cannot reset its "signing in" state. The plugin exposes only ping and start, so JavaScript cannot settle that call at all.

I want a small cancel plugin method that reuses rejectPending. That helper already does what cancelling needs. It looks up the saved call by pendingCallId, clears both fields, rejects the call and releases it from the bridge. There were two other options. A native timeout would need a scheduler and an arbitrary duration. Rejecting in a resume hook would race with the redirect, because the app probably resumes around the same time the new intent is delivered. The page knows best when the user has given up, for example when its own focus or visibility handlers fire without a result. So I leave that decision to the page.

The cancel call itself always resolves, with a boolean cancelled. That boolean records whether pendingCallId was set before rejecting. The pending call is rejected with its own message, "người dùng đã huỷ đăng nhập", so the page can tell it apart from "đã mở phiên đăng nhập mới". Suppose start is pending and cancel runs. The start promise rejects with the cancel message and cancel resolves {cancelled: true}. Calling cancel again resolves {cancelled: false} and touches nothing. If the bridge no longer holds the saved call, the fields are still cleared and cancelled still reports true. In that case no rejection is sent, because rejectPending returns early when the call is null.

The header comment describes the paths that finish a call, so it has to mention cancel. Nothing in start changes. A test should check three things after cancel: the earlier call is rejected and released, a redirect intent with the same scheme no longer resolves anything, and a second cancel reports false.

@@ -2,8 +2,9 @@
  * Exposes a JavaScript-callable sign-in flow. It opens a URL in the browser and resolves with the
  * redirect URL once the app is reopened with the expected scheme. start cancels any earlier
  * pending call, launches the view, and keeps the call alive, storing its id and scheme in two
- * fields. handleOnNewIntent matches incoming data against those fields. Every path that finishes a
- * call clears both fields, so at most one sign-in is pending.
+ * fields. handleOnNewIntent matches incoming data against those fields. cancel rejects the pending
+ * call on request, for when the user closes the browser without finishing. Every path that
+ * finishes a call clears both fields, so at most one sign-in is pending.
  */
 package com.lorlevia.audio;
 
@@ -31,6 +32,16 @@
         JSObject res = new JSObject();
         res.put("ok", true);
         res.put("scheme", getContext().getPackageName());
+        call.resolve(res);
+    }
+
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        // Cho phép trang huỷ phiên đang chờ, ví dụ khi người dùng đóng tab mà không đăng nhập.
+        boolean hadPending = pendingCallId != null;
+        rejectPending("người dùng đã huỷ đăng nhập");
+        JSObject res = new JSObject();
+        res.put("cancelled", hadPending);
         call.resolve(res);
     }
 
